Saving from the long-press popup always reports "保存成功" and closes the viewer, even when the image has not been fetched yet or the fetch failed. The user is told the save worked when nothing usable was handed to the gallery. When there is no image to save, the user should get a clear message instead, and the viewer should stay open. A failed download should also be reported when it happens.

The activity loads the picture twice. Picasso fills the ImageView, and a separate background thread calls ImageUtil.returnBitMap and posts the result to mBaseHandler, which stores it in mBitmap. The save button's click handler passes mBitmap to ImageUtil.saveImageToGallery without any check, shows "保存成功" and calls finish(). The comment there already admits the bitmap is null if the fetch has not finished. The same is probably true after a failed download, since returnBitMap most likely returns null on error. Either way, the user gets a success toast for a save that could not have produced an image.

Take a slow connection where the user long-presses the picture right away. After 500 ms the popup appears and the window dims to alpha 0.5. The user taps save while mBitmap is still null. Today saveImageToGallery receives null and probably fails or does nothing, yet "保存成功" appears and the activity closes. With the new lines, the handler sees the null bitmap, shows "图片尚未加载完成或加载失败，保存未成功" and dismisses the popup. The existing OnDismissListener then runs makeWindowLight and restores alpha 1.0. The handler returns without calling finish(), so the picture stays on screen. If the fetch completes later, another long press saves it normally. When mBitmap is set, the path is unchanged: save, the same toast with the same duration argument, then finish.

The second gap is at load time. The posted Runnable stores whatever the thread returned and says nothing. If the result is null, the user only finds out when they try to save. I keep the assignment as it is and add a short toast, "图片加载失败，无法保存", when the bitmap is null. It is guarded by !isFinishing() so it does not appear after a tap has already closed the viewer. The toast uses the activity as context, like the other toast in the click handler.

I considered adding a field so the code can tell "still loading" apart from "failed" and give two different save-time messages. That needs a new piece of state, and the download itself stays the same. Reporting the failure once when it happens, and giving one combined message at save time, covers both cases without extra bookkeeping. I also considered showing the save button only once the bitmap is ready, but that would change the popup's layout and behaviour, which is more than this fix needs. Touch handling is untouched, so the test that drives onTouchEvent with an ACTION_DOWN at (100,100) behaves as before. I update the old comment on the click handler because it no longer describes what happens with a null bitmap.

A test should press the save button while mBitmap is null and check three things: the activity is not finishing, the popup is no longer showing, and the window alpha is back to 1.0. A second case sets a bitmap first and checks that the activity finishes after saving.

@@ -82,6 +82,12 @@
 					@Override
 					public void run() {
 						mBitmap = bitmap;
+						// A null result means the download failed, so saving will not be
+						// possible; tell the user now instead of only when save is pressed.
+						if (bitmap == null && !isFinishing()) {
+							Toast.makeText(QrImageShower.this, "图片加载失败，无法保存",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 			}
@@ -192,8 +198,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saves the background-fetched bitmap, which is null if the fetch has not
-				// finished, then closes the activity.
+				// Saves the background-fetched bitmap and closes the activity. While the fetch
+				// is still running, or after it failed, the bitmap is null: nothing is saved,
+				// the user is told why and the popup closes so the image stays on screen.
+				if (mBitmap == null) {
+					Toast.makeText(QrImageShower.this, "图片尚未加载完成或加载失败，保存未成功",
+							Toast.LENGTH_SHORT).show();
+					pop1.dismiss();
+					return;
+				}
 				ImageUtil.saveImageToGallery(QrImageShower.this, mBitmap);
 				Toast.makeText(QrImageShower.this, "保存成功", 0).show();
 				finish();
